The home screen's lock switches may lead to the inter_home ad only when more than fifteen seconds have passed since the last one. That wait is a fixed number written out separately for voice, PIN, pattern, timer and theme, so whoever builds the switch handler cannot choose a calmer or quicker pace. Let the code that creates the handler set the minimum wait in milliseconds, with one value applying to all five paths. Creating it with just the activity must keep working and keep the fifteen-second wait, and the other conditions for reaching the ad must stay as they are.

LockTypeSwitch decides in five places whether a tap leads to the inter_home ad, and each place spells out the same test. It compares the time since AdState.lastInterShownAt with 15000L, then asks com.nlbn.ads.util.e.f(activity).c(), AdState.isLoadInterHome and LockStatus.isReady(activity). The constructor takes only the activity, so nothing outside the class has a say in the wait used by the first of those comparisons.

That number is a pacing choice more than a fact about locks. Someone who wants ads further apart on this screen has to change a literal in the voice, PIN, pattern, timer and theme paths, and missing one would leave the screen with two different paces and no compile error to show for it. The need is therefore an option on the handler, together with a guarantee that every path reads the same option.

I add a second constructor parameter, interGapMillis, a Long with a default of 15000L. MainActivity builds the handler as LockTypeSwitch(this) and assigns it to adapterFunction.onItemChecked, so the default keeps that line compiling with the pace it has today. The class still implements (Boolean, Int) -> Unit, which means the assignment sees the same function type as before.

Replacing the literal with the parameter in all five conditions would be enough to make the option work, but it would keep five copies of a four-part test that now depends on a setting. I prefer to move the whole test into one private function, canShowInterHome, and have each when ask it. A later path that wants the ad then picks up the caller's wait without anybody having to remember it.

Another possibility is a mutable value beside lastInterShownAt in AdState. I decide against it because AdState probably serves other screens as well, and a shared setting there could alter their pace too. A constructor argument limits the choice to this handler, and a val means the wait cannot shift between two taps on the same instance.

The order inside the function matters, so I keep it: elapsed time first, then c(), then isLoadInterHome, then LockStatus.isReady. Because && stops at the first false, isReady still runs only when the three earlier checks pass. The function reads the clock when it is called, and each when calls it at the point where the old condition stood, so the decision is still made at the moment of the tap and not when the handler is created.

Take a last ad at 1000000 and a tap at 1020000, with the other three checks true. The present comparison is 20000 > 15000, which is true, so the path calls AdManager.get().l. With the default wait the result is the same. If the handler is built with a wait of 30000, the comparison becomes 20000 > 30000, which is false, and the when moves past the ad arm to whatever that path does without one. Today there is no way to get that second outcome short of altering the literal.

The bound is strict and I leave it strict. At exactly 15000 milliseconds elapsed the default still refuses, and at 15001 it allows. A wait of 0 asks for at least one millisecond since the last ad, which in practice removes the pause while the other three checks still apply. A very large value such as Long.MAX_VALUE keeps the ad arm from being chosen at all, since no difference between the two times can be greater than it. I see no reason to reject negative numbers: they only loosen the time check further, and the remaining conditions still decide.

The comment in the voice path explains the short-circuit order, quotes 15000 ms and says that the same gate repeats below. The quoted figure would be wrong for a handler built with another wait, and the explanation belongs with the test itself. I move the ordering remark to the new function and leave a short line in the voice path saying that the gate is shared. The comment above the theme path, which says it sits behind the same gate as the lock branches, remains true. The new parameter gets a description on the class that states its unit and its default.

A test should hold the other three checks true and vary the elapsed time. With only the activity passed, 15000 should stay away from the ad and 15001 should reach it. With a wait of 30000, an elapsed 20000 should skip the ad on each of the five paths, which is the case that catches a path still using its own number. One more case should set isLoadInterHome to false with a wait of 0 and confirm that a short wait does not get around the remaining conditions. Since the class reads the system clock directly, such a test would most easily set lastInterShownAt relative to the current time and leave some margin around the boundary, assuming that property can be assigned from a test, which still has to be checked.

@@ -25,7 +25,27 @@
 import com.evretia.gartelor.applock.lockscreen.view.PinCodeEstablishActivity
 import com.evretia.gartelor.applock.lockscreen.view.ThemeActivity
 
-class LockTypeSwitch(private val activity: MainActivity) : (Boolean, Int) -> Unit {
+/**
+ * [interGapMillis] is the wait in milliseconds that must be exceeded since
+ * AdState.lastInterShownAt before any branch may lead to inter_home. It defaults to 15000 ms
+ * (15 s) and applies to the voice, PIN, pattern, timer and theme branches alike.
+ */
+class LockTypeSwitch(
+    private val activity: MainActivity,
+    private val interGapMillis: Long = 15000L
+) : (Boolean, Int) -> Unit {
+    /**
+     * The gate in front of inter_home, shared by every branch that can show it.
+     *
+     * The four conditions short-circuit left to right, so LockStatus.isReady runs only if the
+     * interGapMillis wait and both flags pass.
+     */
+    private fun canShowInterHome(): Boolean =
+        (System.currentTimeMillis() - AdState.lastInterShownAt) > interGapMillis &&
+                com.nlbn.ads.util.e.f(activity).c() &&
+                AdState.isLoadInterHome &&
+                LockStatus.isReady(activity)
+
     /**
      * Each call takes exactly one branch of the when, and the service check and button visibility
      * at the end run after every branch.
@@ -41,15 +61,9 @@
                     // An empty or missing input means nothing has been recorded yet, so turning
                     // the switch on leads to setup instead of just setting setup_voice_lock.
                     if (ser.isNullOrEmpty()) {
-                        // The four conditions short-circuit left to right, so LockStatus.isReady
-                        // runs only if the 15000 ms (15 s) gap since AdState.lastInterShownAt and
-                        // both flags pass. The same gate repeats in every branch below.
+                        // The same gate stands in front of inter_home in every branch below.
                         when {
-                            (System.currentTimeMillis() - AdState.lastInterShownAt) > 15000L &&
-                                    com.nlbn.ads.util.e.f(activity).c() &&
-                                    AdState.isLoadInterHome &&
-                                    LockStatus.isReady(activity)
-                            -> {
+                            canShowInterHome() -> {
                                 // No activity is started on this path; what comes next depends on
                                 // MainCreateGarteLorAdListener.
                                 AdManager.get()
@@ -105,11 +119,7 @@
                         val ser = pinPrefs?.getString("input_pin_lock", "")
                         if (ser.isNullOrEmpty()) {
                             when {
-                                (System.currentTimeMillis() - AdState.lastInterShownAt) > 15000L &&
-                                        com.nlbn.ads.util.e.f(activity).c() &&
-                                        AdState.isLoadInterHome &&
-                                        LockStatus.isReady(activity)
-                                -> {
+                                canShowInterHome() -> {
                                     AdManager.get()
                                         .l(activity, activity.getString(R.string.inter_home),
                                             AdCallbackHandler(activity)
@@ -165,11 +175,7 @@
                     // switch leads to the gated setup flow.
                     if (ser.isNullOrEmpty()) {
                         when {
-                            (System.currentTimeMillis() - AdState.lastInterShownAt) > 15000L &&
-                                    com.nlbn.ads.util.e.f(activity).c() &&
-                                    AdState.isLoadInterHome &&
-                                    LockStatus.isReady(activity)
-                            -> {
+                            canShowInterHome() -> {
                                 AdManager.get()
                                     .l(activity, activity.getString(R.string.inter_home),
                                         MainPatternAdCallback(activity)
@@ -221,10 +227,7 @@
                     }
                     else{
                         when {
-                            (System.currentTimeMillis() - AdState.lastInterShownAt) > 15000L &&
-                                    com.nlbn.ads.util.e.f(activity).c() &&
-                                    AdState.isLoadInterHome && LockStatus.isReady(activity)
-                            -> {
+                            canShowInterHome() -> {
                                 AdManager.get()
                                     .l(activity, activity.getString(R.string.inter_home),
                                     MainStartupAdCallback(activity)
@@ -249,11 +252,7 @@
                 // Every index other than 0 to 3 leads to the theme screen, behind the same gate as
                 // the lock branches.
                 when {
-                    (System.currentTimeMillis() - AdState.lastInterShownAt) > 15000L &&
-                            com.nlbn.ads.util.e.f(activity).c() &&
-                            AdState.isLoadInterHome &&
-                            LockStatus.isReady(activity)
-                    -> {
+                    canShowInterHome() -> {
                         AdManager.get()
                             .l(activity, activity.getString(R.string.inter_home), MainThemeAdListener(activity))
                     }
